When the goods details fail to load, whether from a network error, a non-OK response or a cancelled loading dialog on a later attempt, the screen is stuck. The views stay empty, the exchange button silently does nothing, and the toast tells the user to leave the page and come back. The screen should recover in place. After a failed load, the bottom button should offer to reload and fetch the details again. While a load is running, it should show that loading is under way and not react. Once the details arrive, it should become the exchange button as before.

Right now onCreate sets the button text to "兑换商品" and never attaches a listener. The only listener is attached inside showDetails, the helper on the anonymous callback of loadDetails, and it only runs when the response is OK. Every other outcome leaves the screen in a dead state. onFailure and the non-OK branch of onSuccess each show a toast that says to re-enter the page. The button still reads "兑换商品", but a tap does nothing because no listener exists. The only way out is to press back and open the good again from the list, which costs the user a trip through the previous screen for a request that might have failed only because the network blinked.

The cause is structural. The button's behaviour depends on which callback happened to run, and nothing records whether the details are present. I want the activity to hold that state itself. One field keeps the details from the last successful load, which stays null until one arrives. A second field records that a load has failed. A third marks that a details request is in flight. The button then gets a single listener in onCreate, for the whole life of the screen, and that listener asks one question. With no details yet, it reloads. Otherwise it confirms the exchange of the stored details.

I considered keeping the current pattern of swapping listeners, which the code already suggests. showDetails would attach the exchange listener, and the failure paths would attach a reload listener. That spreads the decision across three callbacks and leaves the pre-load state without a listener at all. A single onBuyClicked that branches on details == null is easier to read and cannot leave the button in an inconsistent state. confirmExchange keeps its signature and receives the stored details, so the exchange still posts the same uid and shangid and shows the same points text.

The button's look has to follow the state. When loadDetails starts, it disables the button and labels it "正在加载". A shared showLoadFailed helper sets the failed flag, shows the toast, relabels the button "重新加载" and enables it. At the end of showDetails, the details are stored, the failed flag is cleared, the label goes back to "兑换商品" and the button is enabled. The details response therefore arrives exactly as it does now, and the exchange path is untouched. The only change in showDetails is the last few lines, where the capturing listener used to be set.

The toast texts change on purpose. Both failure messages currently say to re-enter the page, which would become false advice. The two strings also differ by a trailing space, which looks accidental. I am replacing both with one constant that points the user to the button below: "获取商品详情失败，请点击下方按钮重新加载".

Cancellation needs care. Today onCancel on the details callback calls finish(), because a first load that the user abandons leaves nothing to show, and I want to keep that for the very first attempt. For a reload, though, the user is already looking at the failed screen and has chosen to try again. Cancelling that attempt should return them to the reload button rather than throw them out of the page. So loadDetails captures, before the request, a final boolean reload that copies the failed flag. onCancel then either calls finish() as before or calls showLoadFailed with a cancellation message.

I deliberately capture that value up front instead of deciding inside the callbacks from something onFinish sets. The relative order of onCancel and onFinish in HttpUtils is probably cancel-then-finish, but that still has to be checked, and a flag set in onFinish could flip the first-load decision depending on the order. A value fixed at request time does not depend on it.

The in-flight flag protects against overlapping requests. The button is disabled while loading, so taps should not arrive. Still, loadDetails is now reachable from the click path as well as onCreate, and an early return when a load is already running makes the method safe to call more than once. The flag is cleared in onFinish and also in onCancel, because I am not certain onFinish follows a cancel. Clearing it twice is harmless.

Walking through an example: the user opens good "g1" with no connectivity. Today onFailure fires, the toast says to re-enter the page, the loading dialog is dismissed, the button reads "兑换商品", and tapping it does nothing. With the change, onFailure calls showLoadFailed. The toast points to the button, the button reads "重新加载" and is enabled, and the failed flag is true. When the network is back and the user taps, onBuyClicked sees no details and calls loadDetails. The button goes disabled with "正在加载", the request carries the same uid and shangid "g1", and on an OK response showDetails fills the views and turns the button into "兑换商品". The next tap opens the same confirmation dialog with the good's points as today.

A second example is cancellation. On the first open the user backs out of the loading dialog. Today the screen finishes, and it still does, because reload was false when that request started. If instead the first load failed and the user then cancels the reload's dialog, reload was true. The screen stays, a toast says the loading was cancelled, and the button is back to "重新加载".

A non-OK response after an otherwise successful request is handled exactly like a network failure, because both branches route through showLoadFailed. Once details exist, nothing starts another load, so the details field and the failed flag cannot both be set. After a successful exchange the stored details remain. That matches today, where the captured response served any number of taps until the result dialog closed the screen.

Other code needs nothing new. start() still writes GOOD_ID and uses request code 100. The result intent still carries "num" from getXupoints under RESULT_OK in both choices of the success dialog. The callers that launch the screen with a shangid or goodId keep working unchanged. The test that opens the activity with an intent and reads GOOD_ID still reads the same extra. The visible difference to a user is the button label and state before and between loads. It no longer shows "兑换商品" before the details arrive. That is the point of the change, and the class header comment and the onCreate comment that describe the old listener timing need to be rewritten to match.

A test should pin down the states. With HttpUtils answering a failure, the button should be enabled with "重新加载". A tap should issue a second details request with the same shangid. An OK answer to it should leave the button enabled with "兑换商品" and the views filled. Cancelling the first load should finish the activity. Cancelling a load started from the reload button should leave it open with the button enabled again. Two taps while a load is pending should not produce two requests.

@@ -1,8 +1,9 @@
 /*
  * Shows one points-exchange good, fetched by the id passed in the intent, and lets the user
  * exchange points for it. start() launches the screen for a result, and onCreate binds views,
- * reads the id and loads the details. Once the details arrive, showDetails fills the views and
- * attaches the buy listener. That listener runs confirmExchange, whose request leads on success to
+ * reads the id, attaches the single button listener and loads the details. If loading fails, the
+ * button becomes a reload button that fetches the details again in place. Once the details arrive,
+ * showDetails fills the views and the button runs confirmExchange, whose request leads on success to
  * a two-choice dialog. Both choices return RESULT_OK with the required points under "num", and one
  * also opens the exchange records screen.
  */
@@ -52,7 +53,22 @@
     @BindView(R.id.student_good_details_buy)
     Button buyBtn;
 
+    private static final String LOAD_FAILED_MSG = "获取商品详情失败，请点击下方按钮重新加载";
+
     private String goodId;
+    /**
+     * The details from the last successful load, or null while none has arrived yet. The button
+     * reloads while this is null and exchanges once it is set.
+     */
+    private StudentGoodDetails details;
+    /**
+     * True once a load has failed, so that cancelling a later reload keeps the screen open.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a details request is running, so only one load is in flight at a time.
+     */
+    private boolean loadingDetails;
 
     public static void start(Activity from, String goodId) {
         Intent intent = new Intent(from, StudentGoodDetailsActivity.class);
@@ -70,9 +86,14 @@
         ButterKnife.bind(this);
         initTitleBar();
         setTitleText("商品详情");
-        // No click listener is set until showDetails runs, so tapping before the details arrive
-        // does nothing.
-        buyBtn.setText("兑换商品");
+        // One listener serves the button for the whole life of the screen. loadDetails keeps it
+        // disabled while a request runs, and onBuyClicked decides between reloading and exchanging.
+        buyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBuyClicked();
+            }
+        });
         readGoodId();
         loadDetails();
     }
@@ -81,7 +102,28 @@
         goodId = getIntent().getStringExtra(GOOD_ID);
     }
 
+    /**
+     * Handles every tap on the bottom button. Without details it loads them again, otherwise it
+     * asks to exchange the loaded good.
+     */
+    private void onBuyClicked() {
+        if (details == null) {
+            loadDetails();
+        } else {
+            confirmExchange(details);
+        }
+    }
+
     private void loadDetails() {
+        if (loadingDetails) {
+            return;
+        }
+        loadingDetails = true;
+        // Only the first load closes the screen when cancelled. A cancelled reload leaves the
+        // reload button in place.
+        final boolean reload = loadFailed;
+        buyBtn.setEnabled(false);
+        buyBtn.setText("正在加载");
         HttpUtils.request(this, 1,
                 "http://www.sports-venue.example/clientapi/postgoodsxiangqing.php",
                 TAG, StudentGoodDetails.class,
@@ -101,25 +143,32 @@
                         if (response.isOK()) {
                             showDetails(response);
                         } else {
-                            showToast("获取商品详情失败，请尝试重新进入该页面重新获取信息 ");
+                            showLoadFailed(LOAD_FAILED_MSG);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        showToast("获取商品详情失败，请尝试重新进入该页面重新获取信息");
+                        showLoadFailed(LOAD_FAILED_MSG);
                     }
 
                     @Override
                     public void onFinish() {
                         loadingDialog.dismiss();
+                        loadingDetails = false;
                     }
 
                     @Override
                     public void onCancel() {
-                        // A cancelled details load closes the screen, since it would have nothing
-                        // to show.
-                        finish();
+                        loadingDetails = false;
+                        if (reload) {
+                            // A cancelled reload keeps the screen open so the user can try again.
+                            showLoadFailed("已取消加载，可点击下方按钮重新加载");
+                        } else {
+                            // A cancelled first load closes the screen, since it would have
+                            // nothing to show.
+                            finish();
+                        }
                     }
 
                     private void showDetails(final StudentGoodDetails response) {
@@ -132,14 +181,12 @@
                         // on the price text.
                         moneyView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                         descView.setText(response.getData().getIntroduces());
-                        // The listener captures this response, so the exchange uses its shangid
-                        // and points.
-                        buyBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                confirmExchange(response);
-                            }
-                        });
+                        // From now on the listener set in onCreate hands these details to
+                        // confirmExchange, so the exchange uses their shangid and points.
+                        details = response;
+                        loadFailed = false;
+                        buyBtn.setText("兑换商品");
+                        buyBtn.setEnabled(true);
                     }
                 });
     }
@@ -235,6 +282,17 @@
         startActivity(new Intent(this, StudentScoreExchangeRecordActivity.class));
     }
 
+    /**
+     * Leaves the screen in its failed state: shows the message and turns the bottom button into a
+     * reload button, since there are no details to exchange.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        showToast(message);
+        buyBtn.setText("重新加载");
+        buyBtn.setEnabled(true);
+    }
+
     @Override
     public View getContentView() {
         // Returns null because onCreate sets the layout with setContentView.
